When the game hands a malformed or incomplete JSON payload to the pay, role-info or level-up calls, the request is silently dropped. The stack trace goes to logcat and the game never finds out. A purchase button can then do nothing with no reason the game can show or log.

Each of these three calls should instead send a message back through the usual `appCallBack`. It should carry type `REQUEST_ERROR`, say which request failed and why, and list every missing key, not just the first. For payments it should also echo the `cpOrderID` when there is one. Valid payloads must behave exactly as they do today.

Today three bridge calls take JSON text from the game: `channelPay`, `reportRoleInfo` and `reportRoleRoleUp`. Each one parses the text inside a runnable queued with `CWSDK.getInstance().runOnMainThread` and reads its fields with `getString` and `getInt`. Every failure lands in a single `catch (JSONException e)` that only calls `e.printStackTrace()`. There are three kinds of failure:
- the text is not a JSON object at all;
- a required key is absent;
- a numeric field holds something that cannot be converted to int.

In all three the SDK is never called, and the game receives nothing.

The only channel back to the game is `sendJsonToJs`. It evaluates `appCallBack(...)` on the `GameMain` component with a JSON object literal, and today only the LOGIN message from `onAuthResult` travels that way. The game therefore has no way to tell "the payment UI is about to appear" apart from "my request was thrown away". The parse happens asynchronously on the main thread, so the game cannot catch anything on its side either: the bridge call returns long before the JSON is even read.

I want failures of these three requests to become messages on that same channel. The message carries `type` "REQUEST_ERROR" and a `request` field naming the call: "pay", "roleInfo" or "roleLevelUp". It also carries a numeric `result`, with 1 for text that is not JSON, 2 for missing keys and 3 for a value of the wrong type, plus a human-readable `msg`. Result 0 keeps its meaning of success from the LOGIN message, so nonzero values read naturally as errors. Using one new type with a `request` discriminator keeps `appCallBack` to a single new branch on the game side. A game that has no branch for it probably just ignores the message, so existing builds are unaffected.

Missing keys deserve better than the first-exception-wins behaviour of the current code. `channelPay` reads twelve keys in sequence, so a payload missing both `money` and `vip` fails on `money`, and the developer only learns about `vip` after fixing the first. I will check presence up front against a fixed list per request, using `has`, and report all absent keys in one message.

I deliberately use `has` and not `isNull`. A key present with a JSON null currently passes `getString` as the text "null" and fails `getInt`. Rejecting nulls up front would change what valid-looking payloads do today, and the task only asks to report the failures that already happen.

The key lists mirror exactly what each method reads:
- pay: the twelve fields from `productID` through `cpOrderID`;
- role info: `roleId`, `roleName`, `roleLvl`, `serverId`, `serverName` and `vip`;
- level-up: only `roleLvl`, since other keys in that payload are ignored.

Keeping them as constants next to the new message constants keeps the comments in each method honest. It also makes the full requirements readable in one place.

Parsing and presence checking go into one shared helper that returns the parsed object or null. When it returns null, it has already reported the failure. Each runnable calls it before its `try`, returns early on null, and otherwise proceeds exactly as before. I could have repeated the parse-and-check in each method, but the three copies would drift, and the point of the change is consistent reporting.

Type errors still surface only when `getInt` runs. So each existing `catch` keeps its `printStackTrace` and additionally reports result 3 with the exception's message. That message from org.json names the offending key and value, which is exactly what a developer needs.

For payments the game almost certainly tracks its own order, so the error message copies `cpOrderID` from the payload whenever that key is present. The game can then match the rejection to the pending purchase. When `cpOrderID` itself is the missing key, the field is simply left out. The level-up and role payloads normally have no such key, so nothing is echoed for them.

Building the error message uses `put`, which is declared to throw `JSONException`. I handle that the same way `onAuthResult` does: print the trace and send nothing. With plain string and int values this is not expected to happen. I also add a `Log.e` under the existing "channelSdkLog" tag so the failure shows in logcat next to the other bridge messages.

Example one: `channelPay` receives `{"productID":"p1","goodsName":"gems","money":6,"serverId":"1","serverName":"s1","roleId":"r","roleName":"n","roleLvl":3,"order":"o","currencyCode":"USD","cpOrderID":"c9"}`.
- Today: `getInt("vip")` throws, a stack trace is printed, and nothing else happens.
- Afterwards: the game receives `{"type":"REQUEST_ERROR","request":"pay","result":2,"msg":"missing keys: vip","cpOrderID":"c9"}`, and `CWPay` is still not called.

Example two: the same payload with `"vip":"gold"` added passes the presence check. `getInt("vip")` then throws, and the game receives result 3 for "pay" with org.json's conversion message and `cpOrderID` "c9".

Example three: `reportRoleRoleUp("{\"roleLvl\":5}")` behaves exactly as now and calls `levelup(5)` with no message sent.

Several things must stay as they are:
- the order in which `PayParams` setters run;
- the truncation of `money` by `getInt`;
- the fixed "1", "1" and 0 arguments to `RoleExtraData`;
- the fact that only `roleLvl` is read for level-ups.

Existing callers pass well-formed payloads, such as the level-up call with `{"roleLvl":level}` and the pay call with a full payload object. Those take the unchanged path. Comments that currently say a failure means the request is "skipped" or "never started" need to mention the report to the game, and the class comment should say the bridge now reports rejected payloads.

A test should cover four cases:
- a pay payload missing two keys yields one REQUEST_ERROR listing both, in list order;
- a non-numeric `roleLvl` in the role payload yields result 3 for "roleInfo";
- text that is not JSON yields result 1 with no `cpOrderID`;
- a complete payload produces no REQUEST_ERROR at all and still reaches the SDK.

@@ -3,8 +3,11 @@
  * queued onto the main thread through CWSDK.runOnMainThread before they touch CWUser, CWPay,
  * CWAnalytics or CWCustomService. Messages going back to the game are queued onto the GL thread of
  * AppActivity.appContext and evaluated with Cocos2dxJavascriptJavaBridge. Pay, role and level
- * calls receive JSON text and unpack it field by field. channelInit installs the listener that
- * turns a login auth result into a LOGIN message for the game's appCallBack.
+ * calls receive JSON text and unpack it field by field; when such a payload is not JSON, lacks a
+ * required key or holds a value of the wrong type, the request is not passed on and a
+ * REQUEST_ERROR message naming the request and the reason is sent to the game's appCallBack.
+ * channelInit installs the listener that turns a login auth result into a LOGIN message for the
+ * game's appCallBack.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +28,29 @@
 import org.json.JSONObject;
 
 public class ChannelSdk {
+    // Sent to appCallBack as the "type" of a message reporting that a request from the game could
+    // not be carried out because of its payload.
+    private static final String TYPE_REQUEST_ERROR = "REQUEST_ERROR";
+    // Values of the "request" field, naming the call the rejected payload was sent to.
+    private static final String REQUEST_PAY = "pay";
+    private static final String REQUEST_ROLE_INFO = "roleInfo";
+    private static final String REQUEST_ROLE_LEVEL_UP = "roleLevelUp";
+    // Values of the "result" field; 0 keeps meaning success as in the LOGIN message.
+    private static final int ERROR_BAD_JSON = 1;
+    private static final int ERROR_MISSING_KEYS = 2;
+    private static final int ERROR_BAD_VALUE = 3;
+    // Keys each payload must contain, in the order they are read.
+    private static final String[] PAY_KEYS = {
+            "productID", "goodsName", "money", "serverId", "serverName", "roleId",
+            "roleName", "roleLvl", "vip", "order", "currencyCode", "cpOrderID"
+    };
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "roleLvl", "serverId", "serverName", "vip"
+    };
+    private static final String[] LEVEL_UP_KEYS = {
+            "roleLvl"
+    };
+
     /**
      * Registers a listener that overrides only onAuthResult, so only auth results arriving after
      * this call are forwarded to JavaScript.
@@ -133,11 +159,14 @@
         CWSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // All twelve keys must be present; text that is not JSON or lacks any key is
+                // reported to the game as a REQUEST_ERROR listing every missing key, and the
+                // payment is never started.
+                JSONObject datalogPay=parseRequest(REQUEST_PAY, paydate, PAY_KEYS);
+                if (datalogPay == null) {
+                    return;
+                }
                 try {
-                    // All twelve keys must be present; a missing key, or a money, roleLvl or vip
-                    // value that is not numeric, throws JSONException and the payment is never
-                    // started.
-                    JSONObject datalogPay=new JSONObject(paydate);
                     PayParams payParams = new PayParams();
                     String productID= datalogPay.getString("productID");
                     String goodsName= datalogPay.getString("goodsName");
@@ -183,7 +212,10 @@
                     Log.e("channelSdkLog", "channelPay do cwpay.pay()");
                     CWPay.getInstance().pay(payParams);
                 } catch (JSONException e) {
+                    // A money, roleLvl or vip value that is not numeric ends up here; the payment
+                    // is never started and the game is told why.
                     e.printStackTrace();
+                    sendRequestError(REQUEST_PAY, ERROR_BAD_VALUE, e.getMessage(), datalogPay);
                 }
             }
         });
@@ -195,10 +227,13 @@
         CWSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Requires roleId, roleName, roleLvl, serverId, serverName and vip; if any one is
+                // missing, the role update is skipped and the game receives a REQUEST_ERROR.
+                JSONObject datalogRole=parseRequest(REQUEST_ROLE_INFO, repertData, ROLE_KEYS);
+                if (datalogRole == null) {
+                    return;
+                }
                 try {
-                    // Requires roleId, roleName, roleLvl, serverId, serverName and vip; if any one
-                    // is missing, the role update is skipped entirely.
-                    JSONObject datalogRole=new JSONObject(repertData);
                     // 角色ID
                     String roleId=datalogRole.getString("roleId");
 
@@ -230,7 +265,9 @@
                     );
                     CWSDK.getInstance().updateRole(roleData);
                 } catch (JSONException e) {
+                    // A roleLvl or vip value that is not numeric ends up here.
                     e.printStackTrace();
+                    sendRequestError(REQUEST_ROLE_INFO, ERROR_BAD_VALUE, e.getMessage(), datalogRole);
                 }
             }
         });
@@ -241,14 +278,19 @@
         CWSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only roleLvl is read from the payload, and other keys are ignored; if roleLvl is
+                // missing or not numeric, no level-up is reported and the game receives a
+                // REQUEST_ERROR instead.
+                JSONObject datalogRoleLvlUP = parseRequest(REQUEST_ROLE_LEVEL_UP, roleLveUpData, LEVEL_UP_KEYS);
+                if (datalogRoleLvlUP == null) {
+                    return;
+                }
                 try {
-                    JSONObject datalogRoleLvlUP = new JSONObject(roleLveUpData);
-                    // Only roleLvl is read from the payload, and other keys are ignored; if
-                    // roleLvl is missing, no level-up is reported.
                     int nextLevel = datalogRoleLvlUP.getInt("roleLvl");
                     CWAnalytics.getInstance().levelup(nextLevel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendRequestError(REQUEST_ROLE_LEVEL_UP, ERROR_BAD_VALUE, e.getMessage(), datalogRoleLvlUP);
                 }
 
             }
@@ -305,4 +347,58 @@
             }
         });
     }
+
+    /***
+     * 解析游戏传入的数据
+     * Parses a payload sent by the game and checks that every required key is present. Returns
+     * null after reporting the failure to the game when the text is not a JSON object or when any
+     * key is absent; all absent keys are listed together, in the order of requiredKeys.
+     */
+    private static JSONObject parseRequest(String request, String payload, String[] requiredKeys){
+        JSONObject data;
+        try {
+            data = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendRequestError(request, ERROR_BAD_JSON, "payload is not a JSON object", null);
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            sendRequestError(request, ERROR_MISSING_KEYS, "missing keys: " + missing, data);
+            return null;
+        }
+        return data;
+    }
+
+    /***
+     * 通知游戏请求失败
+     * Sends a REQUEST_ERROR message to appCallBack. When the payload carried a cpOrderID it is
+     * echoed back so the game can match the rejection to its own order.
+     */
+    private static void sendRequestError(String request, int result, String msg, JSONObject source){
+        Log.e("channelSdkLog", request + " rejected: " + msg);
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("type", TYPE_REQUEST_ERROR);
+            errorJson.put("request", request);
+            errorJson.put("result", result);
+            errorJson.put("msg", msg);
+            if (source != null && source.has("cpOrderID")) {
+                errorJson.put("cpOrderID", source.optString("cpOrderID"));
+            }
+            sendJsonToJs(errorJson);
+        } catch (JSONException e) {
+            // If a put fails, the game receives no REQUEST_ERROR message for this request.
+            e.printStackTrace();
+        }
+    }
 }
